The tab row opens its row node and each tab's box node with the same copied steps: look up the node constructor, start a reusable node, then create or reuse it. Keeping two copies in step is error-prone. They should share one path, with the output unchanged.

Today `invoke` emits its layout nodes by hand in two places: the row node and one box node per title. The row does `s0.j_2.c.getClass()`, reads `s0.i_2.b` into `rowConstructor`, calls `composer.startReusableNode()`, and then calls `createNode(rowConstructor)` when `getInserting()` is true and `useNode()` when it is not. Inside the title loop, each tab box repeats the same sequence with a `tabConstructor` local. Neither local is used anywhere else. The only difference between the two copies is the variable name. This logic decides whether a node is inserted or reused, so if someone changes one copy and misses the other, the row and the tabs behave differently on recomposition.

I will move that sequence into one private static helper that takes only the `Composer`. It runs `s0.j_2.c.getClass()`, starts the reusable node, and then creates a node from `s0.i_2.b` or reuses the existing one. Both call sites become a single call in the same spot. I considered extracting the whole node setup, including the `Updater.set` calls and the compound key check, but the measure policy set falls between node creation and the locals. The two policies also have different types, `r.M_2` and `q0.E_2`, and I would rather not assume a common type for them. Extracting only the opening step keeps every call order exactly as it is.

Order matters here, because the composer's slot reads and writes must stay aligned across passes. The helper keeps the same sequence: the `getClass` call, then the constructor read, then `startReusableNode`, then the insert-or-reuse branch. After it returns, each site still sets policy, locals, the compound key and the modifier in its existing order, and the matching `endNode` calls stay where they are. The comment about reusing nodes moves into the helper. The note that the last `endNode` closes the row stays at the row site.

Nothing visible changes. With three titles, a first composition still creates one row node and three box nodes. A recomposition still calls `useNode` four times and `createNode` not at all. A test should check that node count on the first pass and that no nodes are created on a recomposition.

@@ -93,16 +93,8 @@
         int rowKey = composer.getCompoundKeyHash();
         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         T.o_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-        s0.j_2.c.getClass();
-        s0.n_2 rowConstructor = s0.i_2.b;
-        // On recomposition this reuses the existing node and creates one only while inserting; the
-        // row is closed by the last endNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
+        // The row is closed by the last endNode.
+        startLayoutNode(composer);
         Updater.set(s0.i_2.e, composer, rowPolicy);
         Updater.set(s0.i_2.d, composer, rowLocals);
         s0.h_2 rowSetKey = s0.i_2.f;
@@ -142,14 +134,7 @@
             int tabKey = composer.getCompoundKeyHash();
             CompositionLocalMap tabLocals = composer.getCurrentCompositionLocalMap();
             T.o_2 tabMaterialized = T.a_2.d(composer, clickableTab);
-            s0.j_2.c.getClass();
-            s0.n_2 tabConstructor = s0.i_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(tabConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Updater.set(s0.i_2.e, composer, boxPolicy);
             Updater.set(s0.i_2.d, composer, tabLocals);
             s0.h_2 tabSetKey = s0.i_2.f;
@@ -172,4 +157,19 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. On recomposition this reuses the existing node and creates one only
+     * while inserting; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        s0.j_2.c.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
